The list of feature names for a map cannot cope with an incomplete map. A document with no features array, or a feature with no properties, makes the derivation fail. During an update the new JSON is already cached by then, beside the old names. A missing name puts a null in the list.

Names should come from the features that have a non-empty one, and cached map data whose features get left out should be noted in the log. Updating a code with no map should drop what is cached for it. A key read should return null only when there is no map code or no map, even if the entry is cleaned meanwhile.

The weak spot is getEbiMapKeys. It takes the features array from the document, walks it, and for each element reads properties and then name without checking that any of these exist. A document without features gives a null array and a NullPointerException at features.size(). A feature without properties gives a null object and the same exception at getString. That second shape is not exotic: GeoJSON explicitly allows a feature whose properties member is null, and these documents have just that layout.

Take a document with three features, where the first is named "North", the second has properties set to null and the third is named "South". Today the loop adds "North", fails at index 1 and the caller gets no list at all. With the new lines the second feature is passed over and the result is "North", "South", in that order. If the second feature instead has properties but no name, today's result is "North", null, "South", and the null travels into the cache and on to whoever reads it. That case also becomes "North", "South".

The failure does more harm in updateEbiMapCache than in a plain read. It puts the JSON first and only then refreshes the key entry if one is cached. When the refresh throws, the new JSON is already stored while the old names are still in the other region, so the two describe different versions of the map. Making the derivation tolerate absent parts removes this for the incomplete documents described here. I keep the order of the two writes, because checking for a key entry after the JSON is stored also catches an entry that a concurrent reader has just built.

I considered deriving the names before writing anything, so that any failure would leave both regions untouched. But then the check for an existing key entry would either move ahead of the JSON write, which opens a window for stale names, or the derivation would run on every update, including those with no key entry to refresh. Fixing the derivation itself is smaller, and it helps every path that uses it, including the search code that calls getEbiMapKeys directly.

For a missing features array I return an empty list and not null. In getEbiMapKeysCache null already means that there is no code or no map, and a map that exists but holds no usable features is a different answer. An empty list is also safe to iterate, and since it is a non-null entry once cached, a later updateEbiMapCache with a repaired document refreshes it like any other.

Skipping an unnamed feature has a cost: the list can be shorter than the features array, so positions no longer match for such documents. A caller that pairs the two by index would notice, and that still has to be checked, although a list of names is probably used only as names. For documents where every feature has a non-empty name, the content, the order and the duplicates are as before. I treat an empty name like a missing one, using StringLib.isEmpty, which getEbiMapKeysCache already applies to the map code.

Dropping features silently would hide bad map data, so the cached paths report it. getEbiMapKeys does not know the map code and a message without it would be of little use, so a small private method, deriveKeys, wraps it for the two places that store a list. It logs through CawLog.error either that the map has no features array or how many features have no name. For the example above under code "7" the message reads "ebi map 7: 1 of 3 features have no name". Direct callers of getEbiMapKeys get the same tolerant result without a log line.

A null document is the other invalid input. Today updateEbiMapCache hands the null to the JSON region, and if a key entry exists it then fails on mapJson.getJSONArray. No map for a code is the same state as a cleaned code, so I let it call cleanEbiMapCache, which removes both entries. updateEbiMapKeysCache given null removes only the key entry, since that is the only region it owns. getEbiMapKeys itself still expects a document; turning null into an empty list there would blur the difference between no map and a map without names.

The key read has an edge of its own. getEbiMapKeysCache looks in the region once to test for an entry and a second time to return it. The cluster listener calls cleanEbiMapCache, so an entry can disappear between the two lookups, and the caller then gets null for a map that exists. I read the entry once into a local variable, fill that variable on a miss, store it and return it. The EJB's own check for a null result followed by updateEbiMapKeysCache keeps working unchanged.

I leave values of the wrong type alone. If features holds something that is not an array, the outcome still depends on what the fastjson getters make of it, just as today. Checking types by hand could reject values that those getters currently convert, and the need here is about parts that are absent.

Tests should pin down the list for the three-feature example, for a null element in the array, for a missing and an empty name, and for a document without features, which must give an empty list. A well-formed document with a repeated name must still give both occurrences. On the cache side, updating a code that has a key entry with an incomplete document must leave both regions describing the new document, and updating it with null must leave neither entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps two CawCache regions per map code: the map JSON and the list of feature names derived from
  * it. When the JSON is not cached, reads fall back to the EbiMapEJB, which is looked up through
- * JNDI. The key list is rebuilt from whatever JSON is obtained. Writers keep the two regions in
- * step: updating the JSON refreshes an existing key entry, and cleaning removes both.
+ * JNDI. The key list is rebuilt from whatever JSON is obtained; features without a name do not
+ * appear in it. Writers keep the two regions in step: updating the JSON refreshes an existing key
+ * entry, and cleaning, or updating with no JSON at all, removes both.
  */
 package com.zaldator.core.share.ebi;
 
@@ -29,7 +30,16 @@
         ebiMapEJB = null;
     }
 
+    /**
+     * Caches the JSON of a map. A null JSON means that there is no map for the code, so whatever
+     * is cached for it is dropped.
+     */
     public static void updateEbiMapCache(String mapCode, JSONObject mapJson) {
+        if (mapJson == null) {
+            cleanEbiMapCache(mapCode);
+            return;
+        }
+
         CawCache.putObject("ebiMapJsonCache", mapCode, mapJson);
 
         // The key list is refreshed only if one is already cached; otherwise it stays absent and
@@ -40,7 +50,13 @@
     }
 
     public static void updateEbiMapKeysCache(String mapCode, JSONObject mapJson) {
-        CawCache.putObject("ebiMapKeysCache", mapCode, getEbiMapKeys(mapJson));
+        // Without a map there are no keys to keep, so an older list must not stay behind.
+        if (mapJson == null) {
+            CawCache.remove("ebiMapKeysCache", mapCode);
+            return;
+        }
+
+        CawCache.putObject("ebiMapKeysCache", mapCode, deriveKeys(mapCode, mapJson));
     }
 
     public static JSONObject getEbiMapJsonCache(String mapCode) {
@@ -76,26 +92,53 @@
 
         // On a miss the keys are computed from the cached or loaded JSON and stored, so later
         // calls hit the cache; if no JSON is found, null is returned and nothing is stored.
-        if (CawCache.getObject("ebiMapKeysCache", mapCode) == null) {
+        // The region is read only once, as the entry may be cleaned at any moment.
+        List<String> mapKeys = (List<String>) CawCache.getObject("ebiMapKeysCache", mapCode);
+        if (mapKeys == null) {
             JSONObject mapJson = getEbiMapJsonCache(mapCode);
             if (mapJson == null) {
                 return null;
             }
-            updateEbiMapKeysCache(mapCode, mapJson);
+            mapKeys = deriveKeys(mapCode, mapJson);
+            CawCache.putObject("ebiMapKeysCache", mapCode, mapKeys);
         }
-        return (List<String>) CawCache.getObject("ebiMapKeysCache", mapCode);
+        return mapKeys;
     }
 
     /**
      * Collects the properties.name of each element of the features array in array order; duplicate
-     * names are kept.
+     * names are kept. Elements without properties or with a missing or empty name are skipped, so
+     * the list can be shorter than the array. Without a features array the list is empty.
      */
     public static List<String> getEbiMapKeys(JSONObject mapJson){
+        List<String> mapKeys = new ArrayList<>();
         JSONArray features = mapJson.getJSONArray("features");
-        List<String> mapKeys = new ArrayList<>();
+        if (features == null) {
+            return mapKeys;
+        }
+
         for (int i = 0; i < features.size(); i++) {
-            JSONObject properties = features.getJSONObject(i).getJSONObject("properties");
-            mapKeys.add(properties.getString("name"));
+            JSONObject feature = features.getJSONObject(i);
+            JSONObject properties = feature == null ? null : feature.getJSONObject("properties");
+            String name = properties == null ? null : properties.getString("name");
+            if (!StringLib.isEmpty(name)) {
+                mapKeys.add(name);
+            }
+        }
+        return mapKeys;
+    }
+
+    /**
+     * Derives the keys that are about to be cached and logs what the map lacks, if anything.
+     */
+    private static List<String> deriveKeys(String mapCode, JSONObject mapJson) {
+        List<String> mapKeys = getEbiMapKeys(mapJson);
+        JSONArray features = mapJson.getJSONArray("features");
+        if (features == null) {
+            CawLog.error("ebi map " + mapCode + ": no features array");
+        } else if (mapKeys.size() < features.size()) {
+            int skipped = features.size() - mapKeys.size();
+            CawLog.error("ebi map " + mapCode + ": " + skipped + " of " + features.size() + " features have no name");
         }
         return mapKeys;
     }
